The button in the empty introduction view only works properly if callers assign introductionButtonClicked before isMe. If they assign it afterwards, a tap still runs the earlier callback, or does nothing when only the default was in place. Nothing signals the mistake. Please make the order of the two assignments irrelevant: a tap should always run the callback that is set at that moment, including one replaced later or one set before isMe has been assigned at all. The texts for the owner and for visitors must stay as they are, and the comments should describe the new behaviour.

The isMe setter does two unrelated jobs today. It picks the title, description and button text for the owner or the visitor, and it also calls emptyButtonView.setOnClickListener(introductionButtonClicked). That call evaluates the property once and hands the resulting lambda to the button. Whatever is assigned to introductionButtonClicked afterwards changes only the property, and the button keeps the old lambda until isMe is assigned again. The class comment turns this into a rule for callers, but neither the compiler nor the running view enforces it.

Two examples show the effect. Suppose a caller sets isMe = true and then assigns a lambda that opens the profile editor. Under the present lines the button is bound to the default {}, so a tap on the edit-profile button does nothing. Suppose another caller assigns lambda A, sets isMe = false, and later replaces A with B. A tap still runs A. Once the button looks the property up at tap time, the first case opens the editor and the second runs B. A caller who follows the documented order, with the lambda first and isMe second, gets the same result as now.

The remedy is to attach one listener at construction whose body is introductionButtonClicked(it). It reads the property on every tap, so there is no copy that can go stale. I could instead give introductionButtonClicked a custom setter that rebinds the button, but then the binding would live in two setters, and the default value would still need binding somewhere, because a property initializer does not go through the setter. Forwarding from one place is smaller and leaves no ordering to think about. The property keeps its name, its type (View) -> Unit and its no-op default, so existing assignments still compile.

The init block has to stand below the declaration of introductionButtonClicked. Kotlin runs property initializers and init blocks in textual order, and the compiler can reject a use of a property in an initializer that precedes its declaration. Placed after it, both binding and the callback are ready by the time the listener is attached. The secondary constructors need no attention, since each calls super directly and the initializers therefore run for all three.

With the listener gone from the setter, its two branches differ only in three string resources. I want the setter to show just that, so each branch passes its title, description and button resource to a small private function, showTexts, which makes the three text assignments. It keeps using context.getString, so the displayed strings are resolved exactly as before. Both branches keep their current resources: the owner gets profile_home_edit_profile on the button and the visitor gets profile_home_read_articles.

One further difference is noticeable to callers. The setter does not run at construction, so this class attaches no listener until isMe is assigned. From now on a tap in that early state reaches the current callback, which is still the no-op if nobody has set one. That is what the request wants, and it deserves a sentence next to me, where the comment already describes the texts shown in that state. The class comment and the one on introductionButtonClicked both state the old restriction and would become false, so they have to change too. The view is held by a layout binding as introductionEmptyView, so callers probably configure it through that field, where the required order is easy to miss.

A test should call performClick on the button and record which lambda ran. The cases worth pinning down are a callback assigned after isMe, a callback replaced after isMe, and a callback assigned while isMe was never touched. It should also check that the lambda receives the button as its View argument, and that switching isMe from true to false changes all three texts while the same callback still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for a profile that has no introduction. The view inflates its layout into
  * itself, and the isMe setter swaps the title, description and button text depending on whether
- * the profile belongs to the viewer. Callers assign introductionButtonClicked before isMe, because
- * the setter binds the button listener at that moment.
+ * the profile belongs to the viewer. A tap on the button calls the introductionButtonClicked that is
+ * set at that moment, so callers may assign it before or after isMe and replace it at any time.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -26,7 +26,8 @@
     val TAG: String = IntroductionEmptyView::class.java.simpleName
     /**
      * Backing value for isMe. It starts false, but the setter does not run at construction, so the
-     * inflated layout's own texts show until isMe is assigned.
+     * inflated layout's own texts show until isMe is assigned. A tap on the button already reaches
+     * introductionButtonClicked in that state.
      */
     private var me = false
 
@@ -43,24 +44,33 @@
             // true picks the owner's copy with an edit-profile button; false picks visitor copy
             // with a read-articles button.
             if (value) {
-                binding.run {
-                    emptyTitleView.text = context.getString(R.string.profile_home_introduction_empty_me_title)
-                    emptyDescriptionView.text = context.getString(R.string.profile_home_introduction_empty_me_description)
-                    emptyButtonView.text = context.getString(R.string.profile_home_edit_profile)
-                    emptyButtonView.setOnClickListener(introductionButtonClicked)
-                }
+                showTexts(
+                    R.string.profile_home_introduction_empty_me_title,
+                    R.string.profile_home_introduction_empty_me_description,
+                    R.string.profile_home_edit_profile
+                )
             } else {
-                binding.run {
-                    emptyTitleView.text = context.getString(R.string.profile_home_introduction_empty_title)
-                    emptyDescriptionView.text = context.getString(R.string.profile_home_introduction_empty_description)
-                    emptyButtonView.text = context.getString(R.string.profile_home_read_articles)
-                    emptyButtonView.setOnClickListener(introductionButtonClicked)
-                }
+                showTexts(
+                    R.string.profile_home_introduction_empty_title,
+                    R.string.profile_home_introduction_empty_description,
+                    R.string.profile_home_read_articles
+                )
             }
         }
     /**
-     * Defaults to a no-op. The setter passes the current lambda to setOnClickListener, so
-     * replacing it after isMe was set leaves the button calling the earlier lambda.
+     * Defaults to a no-op. The button looks this property up on every tap, so a new lambda takes
+     * effect at once, whether or not isMe has been set.
      */
     var introductionButtonClicked: (View) -> Unit = {}
+
+    init {
+        // Must stay below introductionButtonClicked, which has to be initialized first.
+        binding.emptyButtonView.setOnClickListener { introductionButtonClicked(it) }
+    }
+
+    private fun showTexts(title: Int, description: Int, button: Int) {
+        binding.emptyTitleView.text = context.getString(title)
+        binding.emptyDescriptionView.text = context.getString(description)
+        binding.emptyButtonView.text = context.getString(button)
+    }
 }
